Each checkout white list entry can only be valid everywhere or only in development and local builds. That choice is a bare true/false flag in the constructor, and the two debug environments are hard-coded inside the matching loop. There is no way to scope an entry to another set of environments without rewriting the loop. Callers also cannot ask an entry where it applies. Each entry should declare the environments it is limited to, with no restriction meaning every environment. Today's results for every URL and environment must stay exactly the same.

Today every constant of the enum carries a resource id and a boolean, mIsDebugSpecific. The static isUrlWhiteListed method parses the url, takes its path, and walks values() in declaration order. For each entry it loads the string resource and checks whether the path starts with "/" followed by that string. The first entry whose prefix matches settles the answer and the loop breaks. If that entry is debug specific, the result is true only when env is DEVELOPMENT or LOCAL. Otherwise it is true unconditionally.

The weakness is that the environment policy is split across two places and squeezed into a boolean. The flag says "debug specific", but what that means lives as a pair of == comparisons buried in the loop. An entry cannot be limited to, say, a single environment or a different pair without changing the shared loop, which would silently change the meaning for every other flagged entry. A reader looking at the constants also cannot tell from the declaration which environments a url is valid in. The field comment has to explain it, and the loop has to agree with that comment.

I want each constant to state its environments directly. The constructor takes a resource id followed by a varargs list of CheckoutEnvironment values. Constants that are valid everywhere, DEFAULT, REDIRECT and CHECKOUT, pass no environments. LOCAL_REDIRECT and SIGN_IN pass DEVELOPMENT and LOCAL, which is exactly what the boolean true meant before. The list is copied into an unmodifiable Set held in a final field. The resource id field also becomes final, since nothing should reassign either one after construction.

I considered two other options. One is to keep the boolean and add more flags. That grows awkwardly with every new case and still hides the policy in the loop. The other is to store the set with EnumSet.allOf for unrestricted entries. That relies on CheckoutEnvironment being an enum, which it probably is given the == comparisons against its constants. The bigger problem is that it changes the null case: today an unrestricted entry returns true even when env is null, but a full set would not contain null. So I keep "empty set means unrestricted" as the rule. I build the set with a HashSet over Arrays.asList, which needs nothing from CheckoutEnvironment beyond being a type and whose contains(null) simply answers false.

The decision per entry moves into a small public instance method on the enum. It answers true when the set is empty or contains env. Next to it, a getter hands out the unmodifiable set, so code deciding how to handle a particular whitelisted destination can ask an entry where it applies instead of re-deriving the old flag. The loop body then shrinks to one assignment from that method followed by the existing break. I keep the break deliberately, with a short comment saying the first matching entry decides whether or not it applies to env. Removing the break would let a later unrestricted entry override an earlier restricted one, and that would change results. That is not what this work is about.

Checking behaviour with the new lines against the old ones, take a url whose path begins with "/" plus the signin resource string, and env DEVELOPMENT. Before, SIGN_IN matches first among the entries whose prefix fits, mIsDebugSpecific is true, env equals DEVELOPMENT, so the result is true. After, SIGN_IN's set is {DEVELOPMENT, LOCAL}, contains(DEVELOPMENT) is true, so the result is true. With the same url and an environment that is neither DEVELOPMENT nor LOCAL, the old code leaves isWhiteListed false and breaks. The new code gets false from contains and breaks too.

The null cases need the same care. For a url whose path starts with "/" plus the checkout webview resource string and a null env, the old code hits DEFAULT, sees the flag false, and returns true. The new code sees DEFAULT's empty set and returns true before ever looking at env. For a debug entry with null env, the old comparisons both fail and give false. The new contains(null) on a non-empty HashSet is false as well. A null url or a url without a path still never enters the loop and returns false, because that guard stays as it is.

Declaration order of the constants is untouched, and that matters because the first match wins. Only their argument lists change. The signature of isUrlWhiteListed is unchanged. The activity calls it with a url, a Context (either getActivity() or itself) and env, and those calls keep compiling and keep getting the same booleans. The constructor is private, so dropping the boolean overload breaks nobody outside the enum.

Some comments have to be corrected. The field comment talks about a boolean environment type, so I rewrite it to describe the set and the empty-means-everywhere rule, also tidying its grammar. The constructor gets parameter docs, and the @param for env on isUrlWhiteListed now says it is matched against each entry's environments. The class-level comment about white listing all urls the web view might invoke remains accurate.

A test should pin the full matrix per constant: for each entry and each CheckoutEnvironment value plus null, the per-entry check must equal the old rule. That rule is true for unrestricted entries, and for the restricted ones true only with DEVELOPMENT or LOCAL. A second test should mock the resources and run isUrlWhiteListed on paths prefixed by each resource string, in the debug environments, in one other environment and with null. It should also assert that the set returned by the getter is unmodifiable and empty for DEFAULT, REDIRECT and CHECKOUT.

@@ -5,6 +5,11 @@
 
 import com.amazon.shoptv.R;
 import com.amazon.shoptv.platform.CheckoutEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * For each Checkout url redirection, get the checkout url or local redirection url
@@ -16,44 +21,70 @@
     /**
      * Default checkout url on device.
      */
-    DEFAULT(R.string.checkout_webview_url, false),
+    DEFAULT(R.string.checkout_webview_url),
 
     /**
      * Local redirect url for development purpose.
      */
-    LOCAL_REDIRECT(R.string.checkout_local_signin_redirect_url, true),
+    LOCAL_REDIRECT(R.string.checkout_local_signin_redirect_url,
+            CheckoutEnvironment.DEVELOPMENT, CheckoutEnvironment.LOCAL),
 
     /**
      * Checkout redirected signin url.
      */
-    SIGN_IN(R.string.checkout_signin_url, true),
+    SIGN_IN(R.string.checkout_signin_url,
+            CheckoutEnvironment.DEVELOPMENT, CheckoutEnvironment.LOCAL),
 
     /**
      * Checkout redirection url.
      */
-    REDIRECT(R.string.checkout_redirection_url, false),
+    REDIRECT(R.string.checkout_redirection_url),
 
     /**
      * Checkout url white list.
      */
-    CHECKOUT(R.string.checkout_whitelist_url, false);
+    CHECKOUT(R.string.checkout_whitelist_url);
 
     /**
      * String resource id of the url.
      */
-    private int mResourceId;
+    private final int mResourceId;
     /**
-     * Environment type for these urls, some mobile urls is debug purpose, which we only
-     * should white list when there are in development or local environment.
+     * Environments in which this url may be white listed. Some mobile urls are for debug
+     * purpose only, and should be white listed just in development or local environment.
+     * An empty set means the url is white listed in every environment.
      */
-    private boolean mIsDebugSpecific;
+    private final Set<CheckoutEnvironment> mEnvironments;
 
     /**
      * Constructor for enum type.
+     *
+     * @param resourceId    String resource id of the url.
+     * @param environments  Environments the url is restricted to, none for all environments.
      */
-    private CheckoutUrlWhiteList(final int resourceId, final boolean isDebugSpecific) {
+    private CheckoutUrlWhiteList(final int resourceId, final CheckoutEnvironment... environments) {
         mResourceId = resourceId;
-        mIsDebugSpecific = isDebugSpecific;
+        mEnvironments = Collections.unmodifiableSet(
+                new HashSet<CheckoutEnvironment>(Arrays.asList(environments)));
+    }
+
+    /**
+     * Checks whether this url may be white listed in the given environment.
+     *
+     * @param env   Checkout environment.
+     * @return True if the url is not restricted or env is one it is restricted to.
+     */
+    public boolean isAllowedIn(final CheckoutEnvironment env) {
+        return mEnvironments.isEmpty() || mEnvironments.contains(env);
+    }
+
+    /**
+     * Returns the environments this url is restricted to.
+     *
+     * @return Unmodifiable set of environments, empty if the url is not restricted.
+     */
+    public Set<CheckoutEnvironment> getEnvironments() {
+        return mEnvironments;
     }
 
     /**
@@ -61,7 +92,7 @@
      *
      * @param url           The url to be evaluated.
      * @param context       The context for retrieve the setting.
-     * @param env           Checkout environment.
+     * @param env           Checkout environment, matched against each entry's environments.
      * @return True if the url is in white list, otherwise false.
      */
     public static boolean isUrlWhiteListed(final String url, final Context context,
@@ -73,14 +104,8 @@
             for (CheckoutUrlWhiteList whitelistedValue : values()) {
                 final String whiteListedUrl = context.getResources().getString(whitelistedValue.mResourceId);
                 if (path.startsWith("/" + whiteListedUrl)) {
-                    if (whitelistedValue.mIsDebugSpecific) {
-                        if (env == CheckoutEnvironment.DEVELOPMENT ||
-                                env == CheckoutEnvironment.LOCAL) {
-                            isWhiteListed = true;
-                        }
-                    } else {
-                        isWhiteListed = true;
-                    }
+                    // The first matching entry decides, whether or not it applies to env.
+                    isWhiteListed = whitelistedValue.isAllowedIn(env);
                     break;
                 }
             }
